Code that holds a parcelled full wallet request can only learn which transaction it belongs to by reading the whole request, cart included, which also uses up the parcel. Let callers get the google transaction id alone and still read the full request afterwards, so they can match a request cheaply.

Today the reading side has one result: createFromParcel consumes the object and returns a FullWalletRequest built from the version, both transaction ids and the cart. A receiver that only wants to match a request to a pending transaction pays for the cart too, and the parcel position has moved on by the time it has the id. It could rewind by hand, but it would still have built everything.

I want a static peekGoogleTransactionId next to createFromParcel. It belongs here because the reader matches fields only by id, and the knowledge that the google transaction id is field 2 should not leak into callers. Stopping at the first field 2 would be shorter, but fields may arrive in any order and an id may repeat; walking to the end lets the last value win, as a plain assignment in a full read does. Everything other than field 2 goes through skipUnknownField, so no Cart is created. FullWalletRequest uses this class as its CREATOR and calls writeToParcel, and neither needs to change.

Take a request at position 0 with google id "g-1", merchant id "m-1" and a cart. At present, getting "g-1" means calling createFromParcel, which builds all of it and leaves the position at the object's end. With the peek, the caller gets "g-1", the position is 0 again, and createFromParcel then reads the same request in full. If the object has no field 2, the peek returns null.

Malformed data needs the same care as in a full read: if reading does not stop exactly at end, the peek throws the same ParseException instead of returning an id from a broken object. The position is restored only on success, which the method comment should say. The header comment should also mention that the peek depends on field 2. Tests should pin the returned id, the unchanged position, a full read after the peek, a missing id, a repeated field 2 and the overread case.

@@ -3,7 +3,7 @@
  * four tagged fields between beginObjectHeader and finishObjectHeader. createFromParcel reads
  * tagged fields back in any order until the object's end, then builds the request through its
  * constructor. Both sides must use the same field ids, because the reader matches fields only by
- * id.
+ * id. peekGoogleTransactionId reads field 2 alone and relies on the same ids.
  */
 package unnamed;
 
@@ -71,6 +71,29 @@
         return new FullWalletRequest(versionCode, googleTransactionId, merchantTransactionId, cart);
     }
 
+    /**
+     * Returns the google transaction id of the request at the current position, or null if it has
+     * none, without building the cart. On success the position is put back for a full read.
+     */
+    public static String peekGoogleTransactionId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String googleTransactionId = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((header & 0xFFFF) == 2) {
+                googleTransactionId = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+        parcel.setDataPosition(start);
+        return googleTransactionId;
+    }
+
     @Override
     public FullWalletRequest[] newArray(int size) {
         return new FullWalletRequest[size];
